The PDF link handling and the page-finished handling in our document WebView client have become hard to follow. `handleUrl` nests the whole PDF path inside a match check plus a second check that can never fail. The page folder is cut out of the URL using a bare 19 that has to agree with a prefix written elsewhere on the same line. The navigation refresh sits three conditions deep inside `onPageFinished`. I'd like this simplified so each step reads on its own and the prefix and its length cannot drift apart. Behaviour for every link and every page load must stay exactly as it is.

Today `handleUrl` builds a matcher and fetches the view's context. If the link matches `PDF_PATTERN`, it takes group 1, logs it, and reads the original page URL. It then cuts the page's folder out of that URL with `url.lastIndexOf("android_asset/docs/") + 19`. Only after that does it check `pdfRelativeFile != null` and build and start the intent. Every other link falls through to `super.handleUrl`. In `onPageFinished`, a non-empty URL leads to a check that the activity is a `SearchActivityBase`. The code then looks up the fragment in `ViewIds.content_frame`, checks it is a `WebPageFragment`, and asks it whether to show navigation, so the actual work sits in the innermost of four nested blocks.

Three things make this awkward. The `null` check on group 1 is dead. The pattern is `.*(PDF/.*\.pdf)`, and group 1 is not optional, so whenever `matches()` returns true the group is set. That check costs a whole level of nesting and suggests a case that does not exist. The literal 19 is the length of "android_asset/docs/", kept in sync only by a comment. The navigation refresh has nothing to do with the title or the scroll restore around it, yet it takes up most of `onPageFinished`.

My plan has four parts. A private constant holds the asset prefix, and its `length()` replaces 19. `handleUrl` returns to `super.handleUrl` straight away when the link does not match, so the PDF branch reads top to bottom at one level. The folder cut moves into a small static helper, `documentFolderOf`, that keeps the old comment's example. The SearchActivityBase and fragment lookup moves into a private `refreshNavigation` method with an early return. `onPageFinished` keeps its `TextUtils.isEmpty(url)` guard and only calls that method.

I also considered folding the folder computation into the regex, for example matching the page URL against a second pattern. That would change how odd URLs behave. Today a page URL without the prefix gives `lastIndexOf` of -1, so the substring starts at index 18. A regex would either fail or pick a different slice, and that is a behaviour change nobody asked for. Keeping `lastIndexOf(...) + length()` gives exactly the same indices for every input, including that odd case. I keep the `Logger.debug` calls and their texts as they are.

Moving `view.getContext()` below the match check changes nothing observable. It has no side effect, and the non-matching path never used it. The intent handling stays as it is: a `null` intent is still skipped silently, since PdfIntents has already logged the error, and the method still returns true for any matched link. The existing test builds the client with a null activity and a scroll of 0, calls `handleUrl` with a link ending "PDF/missing.pdf", and asserts true. That path never touches the activity and still returns true. The fragment code also keeps its `new PdfAwareWebViewClient(requireContext(), requireActivity(), yPosFraction)` call, because the constructor and `PDF_PATTERN` keep their names.

For a worked example, take a page loaded from ".../android_asset/docs/b1/page.html" with a link to "../PDF/guide.pdf". The greedy start puts group 1 at "PDF/guide.pdf". The old code's substring runs from just after the prefix to just after the last slash, giving "b1/". The relative path is therefore "b1/PDF/guide.pdf", and no "charter" appears in it, so there is no print reminder. The new helper computes the same two indices from the constant's length, so it also gives "b1/PDF/guide.pdf". A plain link such as "page2.html" fails the match and goes to the base client under both versions.

For `onPageFinished`, an activity that is not a `SearchActivityBase` used to skip the inner block, and now `refreshNavigation` returns early. If the content frame holds some other fragment, or a `WebPageFragment` that declines navigation, nothing happens in either version. The action bar title and the delayed scroll restore come before the refresh and stay exactly where they are, so the order of effects does not change.

A test worth having would load a page from a nested docs folder, follow a link to a PDF under "PDF/" with a space encoded as %20, and check the relative path given to PdfIntents. It should also assert that a non-PDF link still reaches the base client. That would pin down that the folder slice and the fall-through work the same before and after the change.

@@ -31,6 +31,8 @@
      * "../PDF/guide.pdf" gives "PDF/guide.pdf".
      */
     public static final Pattern PDF_PATTERN = Pattern.compile(".*(PDF/.*\\.pdf)");
+    /** Asset folder that document pages are loaded from; page folders are taken relative to it. */
+    private static final String DOCS_ASSET_PREFIX = "android_asset/docs/";
     protected final FragmentActivity activity;
     protected float scrollPosition;
 
@@ -44,39 +46,31 @@
     public boolean handleUrl(WebView view, String zoomUrl) {
 
         Matcher urlMatcher = PDF_PATTERN.matcher(zoomUrl);
-        Context c = view.getContext();
-
-        if (urlMatcher.matches()) {
-            String pdfRelativeFile = urlMatcher.group(1);
-            Logger.debug("pdf relative file: %s", pdfRelativeFile);
-
-            String url = view.getOriginalUrl();
-            Logger.debug("url: %s", url);
-            // Takes the folder between "android_asset/docs/" (19 characters) and the last slash,
-            // so ".../android_asset/docs/b1/page.html" gives "b1/".
-            String building = url.substring(
-                url.lastIndexOf("android_asset/docs/") + 19,
-                url.lastIndexOf("/") + 1
-            );
-            if (pdfRelativeFile != null) {
-                String relativePath = building + pdfRelativeFile;
-                // %20 is turned back into spaces. A file name containing "charter" also shows a
-                // reminder to print.
-                Intent intent = PdfIntents.buildPdfIntent(
-                    c, relativePath.replace("%20", " "),
-                        pdfRelativeFile.contains("charter")
-                );
-                // No intent when the PDF could not be copied; the error is already logged.
-                if (intent != null) {
-                    c.startActivity(intent);
-                }
-
-                // The URL is reported as handled even when no intent could be built.
-                return true;
-            }
+        if (!urlMatcher.matches()) {
+            return super.handleUrl(view, zoomUrl);
         }
 
-        return super.handleUrl(view, zoomUrl);
+        Context c = view.getContext();
+        // Group 1 is not optional, so it is always set once the pattern matches.
+        String pdfRelativeFile = urlMatcher.group(1);
+        Logger.debug("pdf relative file: %s", pdfRelativeFile);
+
+        String url = view.getOriginalUrl();
+        Logger.debug("url: %s", url);
+        String relativePath = documentFolderOf(url) + pdfRelativeFile;
+        // %20 is turned back into spaces. A file name containing "charter" also shows a
+        // reminder to print.
+        Intent intent = PdfIntents.buildPdfIntent(
+            c, relativePath.replace("%20", " "),
+                pdfRelativeFile.contains("charter")
+        );
+        // No intent when the PDF could not be copied; the error is already logged.
+        if (intent != null) {
+            c.startActivity(intent);
+        }
+
+        // The URL is reported as handled even when no intent could be built.
+        return true;
     }
 
     @Override
@@ -102,18 +96,7 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            if (activity instanceof SearchActivityBase) {
-                SearchActivityBase searchActivity = (SearchActivityBase) activity;
-
-                Fragment webFragment = searchActivity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
-
-                if (webFragment instanceof WebPageFragment) {
-                    WebPageFragment pageFragment = (WebPageFragment) webFragment;
-                    if (pageFragment.shouldShowNavigation()) {
-                        pageFragment.updateNavigation();
-                    }
-                }
-            }
+            refreshNavigation();
         }
     }
 
@@ -126,4 +109,32 @@
         int contentAvailableForScroll = webView.getContentHeight() - startScrollPosition;
         return Math.round(startScrollPosition + contentAvailableForScroll * percentFromTop);
     }
+
+    /**
+     * Takes the folder between "android_asset/docs/" and the last slash of a page URL, so
+     * ".../android_asset/docs/b1/page.html" gives "b1/".
+     */
+    private static String documentFolderOf(String pageUrl) {
+        return pageUrl.substring(
+            pageUrl.lastIndexOf(DOCS_ASSET_PREFIX) + DOCS_ASSET_PREFIX.length(),
+            pageUrl.lastIndexOf("/") + 1
+        );
+    }
+
+    /** Refreshes navigation on the page fragment in the content frame, when it asks for it. */
+    private void refreshNavigation() {
+        if (!(activity instanceof SearchActivityBase)) {
+            return;
+        }
+
+        SearchActivityBase searchActivity = (SearchActivityBase) activity;
+        Fragment webFragment = searchActivity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+
+        if (webFragment instanceof WebPageFragment) {
+            WebPageFragment pageFragment = (WebPageFragment) webFragment;
+            if (pageFragment.shouldShowNavigation()) {
+                pageFragment.updateNavigation();
+            }
+        }
+    }
 }
